A device's video capability can only be read as separate yes/no answers for HD, 1080p and Ultra HD. A caller that wants to know the best the device can do has to query them in the right order and decide what it means when none apply. Provide one answer giving the highest supported level, comparable with other levels, and leave the existing checks as they are.

The class holds three independent availability configs, mCanPlayHD, mCanPlay1080pHD and mCanPlayUltraHD, and exposes them as booleans. canPlayUltraHD, for instance, just returns mCanPlayUltraHD.isAvailableForDevice(). That is fine for a single question, but nothing here says how the three relate. ConfigurablePlaybackSupportEvaluator already asks the Ultra HD and HD questions separately, and any code that wants the ceiling has to build its own ladder. A ladder that starts from HD stops too early on an Ultra HD device, and the case where all three are false has no name at all.

I want the ordering to live beside the configs it interprets. A small nested enum, VideoTier, declares SD, HD, HD_1080P and ULTRA_HD from lowest to highest, and getHighestVideoTier walks the existing checks from the top and returns the first that passes. Declaration order matters because enum comparison follows it, so a caller can write a compareTo against the tier it needs. Returning a pixel height would be the obvious alternative, but the configs only say yes or no per category, and a number would claim a precision they do not carry. A fourth config value would be worse still, since it could disagree with the three that exist.

Take a device where Ultra HD is unavailable while 1080p and HD are available. Today a caller gets false, true and true and must combine them; the new method gives HD_1080P. If all three are unavailable, today's answer is three times false, and the new one is SD. I treat SD as the floor: it means no higher tier is available, not that SD playback has been verified, and the comments should say so, because there is no SD config to consult.

The awkward case is a set of configs that do not nest, since they are separate objects and nothing in them forces 1080p to be true whenever Ultra HD is. With Ultra HD available and 1080p not, the method returns ULTRA_HD, which is consistent with canPlayUltraHD returning true for the same device. I prefer that to demanding that every lower tier pass as well, because that would make the summary contradict the individual answer. The consequence is that the tier is a maximum and not a promise about everything beneath it, so a caller interested in one specific format should keep using the matching boolean. That belongs in the method's comment too.

The method goes through the public checks instead of the fields, so the summary and the individual answers share one path, and it stores nothing, so each call asks the configs again. canPlayUltraHD keeps its body and existing callers need no change. A test should supply the three configs as stubs and pin down the four plain outcomes, the non-nested case with Ultra HD available and 1080p not, and the ordering of the enum constants, since reordering them would silently break comparisons.

@@ -32,6 +32,20 @@
 
     public static final DeviceCapabilityConfig getInstance() {
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Levels of video capability, declared from lowest to highest so that they can be compared.
+     */
+    public enum VideoTier {
+        /** No higher tier is available. This is the floor and is not checked on its own. */
+        SD,
+        /** HD content is available, but not in 1080p. */
+        HD,
+        /** HD content is available in 1080p. */
+        HD_1080P,
+        /** UHD content is available. */
+        ULTRA_HD
     }
 
     private final AllowlistBlocklistAvailabilityConfig mCanPlayHD;
@@ -152,6 +166,22 @@
     }
 
     /**
+     * The tiers are configured independently, so this is a maximum and does not imply that every lower tier
+     * is available. Use the individual checks to ask about one specific tier.
+     * @return the highest tier of video the current device can play in any format; SD if no higher tier is available.
+     */
+    @Nonnull
+    public VideoTier getHighestVideoTier() {
+        if (canPlayUltraHD()) {
+            return VideoTier.ULTRA_HD;
+        }
+        if (canPlay1080pHD()) {
+            return VideoTier.HD_1080P;
+        }
+        return canPlayHD() ? VideoTier.HD : VideoTier.SD;
+    }
+
+    /**
      * This is the capability config indicating whether the current device can support 5.1 audio, and not whether it can stream content
      * that uses that audio. Device could still do SD streaming while not supporting Dolby 5.1.
      * @return true if device can support 5.1 audio; false otherwise.
